On the validation screen, the last-control button stops finishing child records as soon as one child fails, so the children after it stay unfinished while the parent is still validated. Every child should get its chance to be finished, and each failure should still be logged.

The last-control click listener reads the session record, looks up its children through RecordDAO, and calls RecordHelper.finishChildRecord on each one in a plain for loop. The whole loop sits inside a try whose PlatformException catch is outside it. So one child that throws ends the loop. The remaining children are never touched, and only that one error is logged. The listener then calls onValidationItemSelected anyway. The parent ends up validated with some children unfinished for no reason tied to them. The existing comment says exactly this, which makes it a known gap rather than a design choice.

I want each child attempted on its own and the failures reported. Wrapping the call in a try inside the loop would do that, but then the outer PlatformException catch might no longer have anything in the try that can throw it. Whether getRecordWithSession declares that exception still has to be checked, and a catch for a checked exception that is never thrown does not compile. So I am moving the loop into a small private method that catches per child. It keeps the first failure, logs any later ones with the same message the outer catch uses, and rethrows the first one once every child has been tried. The outer catch keeps working unchanged and still logs one error in the familiar format. Validation is still requested afterwards, as before.

Nothing else has to change. The null check on childrenRecords stays in the listener. The method only runs for a non-null list, and an empty list simply throws nothing. If finishChildRecord throws a DatabaseException that is a subtype of PlatformException, the rethrow preserves its runtime type, so the DatabaseException catch still matches it first. A test should give a record three children where the second fails to finish, and assert that the third is finished and validation is still requested.

Example with children A, B, C where B throws. Today A is finished, B's error is logged, C stays unfinished, and validation is requested. With the new method, A and C are both finished, B's error reaches the outer catch and is logged once, and validation is requested. If B and C both throw, B's error goes through the outer catch and C's is logged inside the method.

@@ -126,11 +126,8 @@
                     // find children records
                     List<Record> childrenRecords = RecordDAO.getInstance().findChildRecordsWithParentRecordId(record.getIdOnTablet());
                     if(childrenRecords != null) {
-                        for(Record childRecord : childrenRecords) {
-                            // A PlatformException from one child leaves the loop, so the children
-                            // after it stay unfinished; the error is only logged.
-                            RecordHelper.finishChildRecord(childRecord);
-                        }
+                        // Every child is attempted; the first failure is rethrown afterwards.
+                        finishChildRecords(childrenRecords);
                     }
                 }
                 catch (DatabaseException e) {
@@ -147,6 +144,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Finishes every given child record even when some of them fail. Later failures are logged
+     * here; the first one is rethrown once all children have been attempted.
+     */
+    private void finishChildRecords(List<Record> childrenRecords) throws PlatformException {
+        PlatformException firstError = null;
+        for(Record childRecord : childrenRecords) {
+            try {
+                RecordHelper.finishChildRecord(childRecord);
+            } catch (PlatformException e) {
+                if(firstError == null) {
+                    firstError = e;
+                } else {
+                    mLogger.error(getActivity(), "Error while updating child record state " + e.toString());
+                }
+            }
+        }
+        if(firstError != null) {
+            throw firstError;
+        }
     }
 
     private void inflateControls() {
